When the app is in the background, every new message is posted as its own system notification. A busy appo, or several appos at once, quickly fills the notification shade with loose entries that the user has to swipe away one by one, and nothing ties an appo's messages together. Background notifications should be bundled per appo, so each appo appears as one expandable group that shows its latest message and plays no extra alert. Code that opens an appo's messages should also have a way to clear that appo's notifications in one call.

Today `showNotification` builds a `NotificationCompat.Builder` on channel "10001" and posts it with `(int) System.currentTimeMillis()` as the id. The comment beside that call says this keeps notifications from replacing one another, and that is intended: each message stays visible. The builder sets no group, though. Five messages for one appo arrive as five unrelated entries, and messages from different appos mix together in the shade in arrival order. The only thing they share is the `PendingIntent`, whose request code is `localAppo.id`. That keeps taps correct but does nothing for how the entries are shown.

The platform already handles this through notification groups. Every notification that carries the same group key is bundled together, and a summary notification with `setGroupSummary(true)` acts as the group's header. I key the group by the appo's local id, the same `localAppo.id` already used as the request code. That keeps all of one appo's entries together and separate from every other appo. The key is a fixed prefix followed by that id, so appo 7 gets "appo_7".

One alternative would be to post every message of an appo under the same id, so the latest simply replaces the one before. That drops the per-message history the time-based id was chosen to keep, and the existing comment shows that history is wanted. Another alternative would be an InboxStyle summary that lists recent lines. That needs a query for the appo's unread messages, and I would have to guess what the flag passed to `getMessages` means. Plain grouping keeps every child as it is today. The summary then only has to repeat the appo name and the latest message text.

The summary needs an id of its own that never collides with a child's id. The child ids come from the clock cast to int, so any small integer could in theory match one. To avoid that, I post the summary with the tag form of `notify`, under a fixed summary tag and `localAppo.id`. Tagged and untagged notifications live in separate keyspaces. Each later message for the same appo re-posts the summary under the same tag and id, so the summary is updated in place rather than stacked. It uses the same channel and the same `pendingIntent`, so tapping it opens `MessageActivity` with the latest appo JSON, just as tapping a child does.

Alerts must not double. The children already carry the appo's sound, vibration and the `setSilent` mute rule. If the summary alerted as well, a muted appo would still make noise through its summary. I set `GROUP_ALERT_CHILDREN` on the summary so only the children decide whether anything plays. The summary sets no sound or vibration of its own.

Before Android 7 the system does not bundle groups on a phone. A summary posted there would show as one more separate entry, which doubles every message. So I post the summary only from `Build.VERSION_CODES.N` on. On older versions the children still carry the group key, which is harmless, and they behave exactly as today. The channel creation block stays as it is and still runs before both notifications are posted.

For clearing, I add a public static method that takes a context and a `LocalAppo` and cancels that appo's summary by its tag and id. On Android 7 and later, cancelling a group summary also removes its children, so a screen that opens an appo's conversation can clear that appo's notifications in one call. On older versions no summary was posted, so the cancel does nothing and any single notifications stay. I document that rather than track child ids myself. It is static like `showBadgeCount`, so `MessageActivity`, which already calls `showBadgeCount` statically, could call it the same way. Nothing existing changes signature, and the `showBadgeCount` call there behaves as before.

The badge is untouched. `ShortcutBadger.applyNotification` still receives the child notification with count 1, and the summary is not handed to it, so the badge library sees one notification per message as now. The foreground path in `messageProcess` never calls `showNotification` and is unaffected. The delivery request is unaffected too.

Take three background messages for an appo with local id 7. Today the shade holds three entries with three clock-derived ids and no relation between them. With the change, on Android 7 and later, it holds one group "appo_7" with the three messages as children, under a summary tagged "appo_summary" with id 7 whose text is the third message. Only the children alerted. If one further message arrives for an appo with id 9, a second group appears, and appo 7's summary is left alone. On Android 6 the same input gives the three separate entries of today.

I need to update the `showNotification` javadoc and the comment on the time-based id, since entries now appear separately within their appo's group. A test on a device or Robolectric should check several things. Consecutive calls for the same appo produce one summary under the tag and the appo id, plus one child per call, all sharing the group key. The summary's alert behaviour is children-only. Two appos produce two distinct groups. Below API 24 no summary is posted. The cancel method removes the summary for the given appo, and it leaves another appo's summary in place.

@@ -62,6 +62,16 @@
      * network callbacks that run after the caller has moved on.
      */
     private final Context context;
+    /**
+     * Prefix of the group key that bundles the system notifications of one appo. The appo's local
+     * id follows it, so appo 7 uses "appo_7".
+     */
+    private static final String NOTIFICATION_GROUP_PREFIX = "appo_";
+    /**
+     * Tag under which each appo's group summary is posted with the appo's local id, so it cannot
+     * clash with the time-based ids of the single notifications.
+     */
+    private static final String NOTIFICATION_SUMMARY_TAG = "appo_summary";
 
     public MessageProcessing(Context context) {
         this.context = context;
@@ -184,7 +194,8 @@
     /**
      * Builds and posts one system notification for a message that arrived while the app was not in
      * the foreground. A muted appo, meaning one with ser_muteDate set, gets no sound. An appo with
-     * a null vibrate field gets no vibration pattern.
+     * a null vibrate field gets no vibration pattern. All notifications of one appo share a group,
+     * and from Android 7 on a silent summary for that group is posted or refreshed as well.
      */
     private void showNotification(LocalAppo localAppo, NotificationObj notification) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -209,7 +220,8 @@
                 // from Android 8 on the channel's sound plays unless a muted appo's notification is silent
                 .setSilent(localAppo.ser_muteDate != null)
                 .setAutoCancel(true)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setGroup(NOTIFICATION_GROUP_PREFIX + localAppo.id);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -234,8 +246,42 @@
         // posting.
         ShortcutBadger.applyNotification(context, notificationBuilder.build(), 1);
         // A time-based id, so notifications posted at different milliseconds appear as separate
-        // entries instead of replacing one another.
+        // entries within the appo's group instead of replacing one another.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+
+        // Groups are bundled only from Android 7 on; earlier a summary would show as an extra entry.
+        // The same tag and appo id replace the previous summary of this appo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_SUMMARY_TAG, localAppo.id,
+                    buildGroupSummary(localAppo, notification, pendingIntent).build());
+        }
+    }
+
+    /**
+     * Builds the header of an appo's notification group, showing the appo name and the latest
+     * message. It never alerts itself; sound and vibration stay with the single notifications.
+     */
+    private NotificationCompat.Builder buildGroupSummary(LocalAppo localAppo, NotificationObj notification,
+                                                         PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, "10001")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(HtmlUtil.fromHtml(localAppo.name))
+                .setContentText(HtmlUtil.fromHtml(notification.msg))
+                .setGroup(NOTIFICATION_GROUP_PREFIX + localAppo.id)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Removes the system notifications of one appo, for example once its messages are shown.
+     * From Android 7 on, cancelling the group summary also removes the grouped notifications;
+     * earlier no summary is posted, so this call does nothing there.
+     */
+    public static void cancelAppoNotifications(Context context, LocalAppo localAppo) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_SUMMARY_TAG, localAppo.id);
     }
 
     /**
